The news bookkeeping repeats itself. Each way of adding news checks again whether the list exists, although it always does, and the selection of the top message spells out "take this message and restart its display period" twice, with the same bare numbers scattered through both branches. Anyone adjusting the ranking or the display period has to find and change every copy. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same winning message, same display period, same handling of duplicates, and no change for callers.

The list field `news` is private and filled with a fresh `ArrayList` in the constructor, yet both `addNews` overloads and `setTopMessage` test it for null. Nothing assigns null to it: the assignments are the one in the constructor and the two inside the guards themselves. So three guards defend against a state that cannot arise, and the one in `setTopMessage` even carries its own outcome, blanking `topMessage`, which suggests a case that a reader then has to go looking for.

The better place for that guarantee is the declaration. If `news` is final and initialised where it is declared, the compiler enforces what the guards only hint at, and the constructor line and all three checks can go. Creating the list slightly earlier, before the repository is built, makes no difference, since an empty list depends on nothing. GameEngineController writes the result of `getNewsList()` out as JSON for the cloud save, and it still gets an `ArrayList` with the same elements in the same order.

The two-argument `addNews` also builds the same `News` twice, once to search for it and once to store it. One local does both jobs, and `contains` says what `indexOf(...) == -1` means. I am not going to make this overload delegate to the one with a trade amount, tempting as it looks: the comment there states that the trade version appends even duplicates, while this one skips them. Merging them would alter one of the two behaviours, so they stay separate and only lose their guards.

The real tangle is `setTopMessage`. Both branches of the loop copy the message, record a trade amount and set `daysLeft` to 3, and `news.get(i)` is fetched again for nearly every read. What the method wants to know is which item wins; the message and the day count follow from that. So I keep a `topNews` reference during the walk and apply the outcome once after it. The 3 and the 116 each get a named constant, so the display period and the trade ranking have one home.

Folding the branches together needs care in one spot. The second branch fires when the leading priority is 116 and the current item has a larger trade amount, but it does not look at the item's own priority, even though its comment speaks of news of priority 116. It also leaves `priority` at 116. If I simply copied the winner's priority each time, an item with a lower priority and a large amount would pull the bar down and let others through. Taking `Math.max` of the old bar and the item's priority raises it in the first case and leaves it alone in the second, which is exactly the present rule.

The trade amount can be recorded unconditionally. Today the first branch stores it only for priority 116, but the value is compared only while the bar is 116, and at the moment the bar reaches 116 the amount is stored from that very item. Any amount stored at another level is never consulted. Reading it from ordinary news is not new either, because the present second condition already calls `getTradeAmount()` on whatever item follows a 116 leader.

Take a list, oldest first, with trade news of priority 116 and amount 500, trade news of 116 and amount 200, then an item of priority 40. Walking from the end, the present code sets `topMessage` to the 40 item, then to the 200 one, then to the 500 one, and sets `daysLeft` to 3 each time. The new code moves `topNews` through the same three items and writes the message and the 3 once. Both finish on the 500 item.

Now take an item of priority 105 without an amount, one of priority 40 with amount 900, and one of 116 with amount 200, again oldest first. The 116 item leads, the 900 item overtakes it, and the 105 item fails against a bar still at 116. The result is the 900 item before and after. Had the bar fallen to 40, the 105 item would have won, so this is the case to guard. Probably only trade news carries amounts in practice, but a refactor should not decide that quietly.

When the list is empty, or no item has a positive priority, neither branch fires today and the old message and day count stay. With `topNews` still null the final step is skipped, so the same holds. Ties keep going to the newest item, since both comparisons remain strict.

A test should pin the two lists above, the tie between equal priorities, the empty list leaving the old message alone, and a repeated two-argument `addNews` leaving a single entry while the trade overload keeps both. I considered sorting with a comparator instead, but the trade rule depends on the current leader rather than on a pair of items, so a single pass expresses it more faithfully.

@@ -18,7 +18,12 @@
 
 public class NewsController implements GameControllerObserver, Savable {
 
-    private List<News> news;
+    /** Priority of trade news, which compete with each other by trade amount. */
+    private static final int TRADE_NEWS_PRIORITY = 116;
+    /** Value that daysLeft starts from when a new top message is picked. */
+    private static final int TOP_MESSAGE_DAYS = 3;
+
+    private final List<News> news = new ArrayList<>();
     private String topMessage;
     private String locale;
     /**
@@ -49,7 +54,6 @@
 
     private NewsController() {
         NewsRepository repository = new NewsRepository();
-        this.news = new ArrayList<>();
 
         // A null result means no saved news row, so the table is recreated and the message and
         // locale start empty.
@@ -67,20 +71,15 @@
     }
 
     public void addNews(String message, int priority) {
-        if (news == null) {
-            news = new ArrayList<>();
-        }
+        News newses = new News(message, priority);
         // Skips a message equal, by News.equals, to one already listed; the trade-amount overload
         // below appends even duplicates.
-        if (news.indexOf(new News(message, priority)) == -1) {
-            news.add(new News(message, priority));
+        if (!news.contains(newses)) {
+            news.add(newses);
         }
     }
 
     public void addNews(String message, int priority, long value) {
-        if (news == null) {
-            news = new ArrayList<>();
-        }
         News newses = new News(message, priority);
         newses.setTradeAmount(value);
         news.add(newses);
@@ -98,29 +97,27 @@
     }
 
     private void setTopMessage() {
-        if(news == null) {
-            topMessage = "";
-            return;
-        }
+        News topNews = null;
         int priority = 0;
         long tradeAmount = 0;
         // Walks from newest to oldest and replaces only on a strictly higher priority, so among
         // equal priorities the most recently added wins; if no item has a positive priority, the
         // old top message stays and daysLeft is not reset.
         for (int i = news.size()-1; i >= 0; i--) {
-            if (news.get(i).getPriority() > priority) {
-                topMessage = news.get(i).getMessage();
-                priority = news.get(i).getPriority();
-                if(news.get(i).getPriority() == 116){
-                    tradeAmount = news.get(i).getTradeAmount();
-                }
-                daysLeft = 3;
-            }else if(priority == 116 && news.get(i).getTradeAmount() > tradeAmount){
-                // among news of priority 116 the one with the largest trade amount wins
-                topMessage = news.get(i).getMessage();
-                tradeAmount = news.get(i).getTradeAmount();
-                daysLeft = 3;
+            News currentNews = news.get(i);
+            // Once trade news lead, a larger trade amount takes the lead as well.
+            boolean largerTrade = priority == TRADE_NEWS_PRIORITY
+                    && currentNews.getTradeAmount() > tradeAmount;
+            if (currentNews.getPriority() > priority || largerTrade) {
+                topNews = currentNews;
+                // An item that leads by trade amount must not lower the priority to beat.
+                priority = Math.max(priority, currentNews.getPriority());
+                tradeAmount = currentNews.getTradeAmount();
             }
+        }
+        if (topNews != null) {
+            topMessage = topNews.getMessage();
+            daysLeft = TOP_MESSAGE_DAYS;
         }
     }
 
